Checking runtime permissions crashes on devices older than Android 6.0. The permission check calls methods that only exist from API 23, so a file download request fails there. On those systems permissions are granted at install time, so the check should just report success.

`checkPermissions` loops over the requested permissions and calls `checkSelfPermission` on the activity for each one. If any are missing, it calls `requestPermissions` with the request code. Both methods arrived in API 23: `checkSelfPermission` on `Context`, which `Activity` inherits, and `requestPermissions` on `Activity`. On an older device the first call has nothing to resolve to, so the method throws before it can return anything. The webview screen calls `checkPermissions(REQUEST_FILE_DOWNLOAD, Manifest.permission.WRITE_EXTERNAL_STORAGE)` before a download, so downloads break on exactly those devices.

Before Marshmallow, every permission declared in the manifest is granted when the app is installed. The user cannot revoke it separately, and nothing can be requested at run time. So the correct answer there is simply "granted". I considered an alternative: build the missing list on every version with the old `checkPermission(permission, pid, uid)` on Context, and return false when something is missing on an old system. That would return false without ever starting a request. A caller that waits for `onRequestPermissionsResult` would then wait forever. The early version check is both simpler and closer to how the platform actually behaves.

I will compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` at the top of the method and return true below it. That needs a new `android.os.Build` import. The `@return` Javadoc also has to say that old systems always report granted, because it currently promises a request whenever something is missing. On API 23 and above, nothing changes. Only the missing permissions are requested, and the answer still comes back under the caller's request code. Calling with no permissions still returns true on every version.

Consider an API 21 device asking for `WRITE_EXTERNAL_STORAGE`. Today the call to `checkSelfPermission` throws and the download never starts. With the check, the method returns true at once and the caller goes ahead. On an API 26 device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, the result is the same before and after: a request holding only WRITE_EXTERNAL_STORAGE, and false. A test should pin both cases. It should also confirm that below API 23 `requestPermissions` is never reached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -221,10 +222,17 @@
     /////////////////////////////////////////////////
 
     /**
-     * @return true when all the permissions are granted; else the missing ones are requested
-     * with the request code and false is returned.
+     * @return true when all the permissions are granted, which before Android 6.0 is always so
+     * since they are granted at install time; else the missing ones are requested with the
+     * request code and false is returned.
      */
     public boolean checkPermissions(int requestCode, String... permissions) {
+        // checkSelfPermission and requestPermissions only exist from Android 6.0 (API 23); older
+        // systems grant every declared permission when the app is installed, so there is nothing
+        // to ask and the caller can go ahead at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // Only the missing permissions are requested: with CAMERA granted and
         // WRITE_EXTERNAL_STORAGE not, the request holds just WRITE_EXTERNAL_STORAGE and false is
         // returned.
